Group details always hand back a credentials object, even when none were ever set. Callers such as the group accessors therefore cannot tell "no credentials attached" from "credentials attached but empty", because both read as a message whose kek and mac are empty strings. Once a builder has credentials, there is also no way to take them off again short of starting a new builder. The message should say whether credentials are present, and its builder should be able to return the field to unset, the way standard lite messages do for nested message fields.

GroupDetails keeps one nested message in credentials_. The public getter, getCredentials, returns GroupCredentials.getDefaultInstance() when the field is null and the stored object otherwise. The comment beside it explains the intent: an unset field reads as a message whose kek and mac start as empty strings, not as null. That is convenient for readers who only want the values, but the information about whether anything was set is lost at the getter. The field itself is public, so a caller could inspect credentials_ directly, but that couples callers to the storage layout and skips the accessor style the rest of the class follows.

There is also no way back once a value is written. The builder's only mutator for the field is setCredentials, which calls copyOnWrite and then the private setter, and that setter runs the value through Internal.checkNotNull. Passing null to clear the field is therefore rejected, and rightly so, which leaves a builder that has been given credentials stuck with them. Group already exposes its details through the same null-or-default pattern, and the cloud stand-in builds details with newBuilder().setCredentials(...), so this class is the natural place for presence and clearing to live.

What I want is the usual pair for a nested message field: a presence check on the message and the builder, and a clear operation on the builder. The presence check is simply credentials_ != null on the message, with the builder forwarding to instance, exactly as its getCredentials already forwards. Clearing goes through a private message method that sets credentials_ back to null, and the public builder method wraps it with copyOnWrite before the mutation and returns this, mirroring setCredentials line for line in shape.

I considered letting callers clear the field by passing GroupCredentials.getDefaultInstance() to setCredentials. That would not work for the purpose: the field would then be non-null, so presence would report true for what is meant to be an unset field, and an explicit empty credentials message would become indistinguishable from a cleared one again. I also considered loosening the private setter to accept null, but that throws away the checkNotNull guard that the header comment describes and that every existing write relies on. A separate clear path keeps the set path exactly as strict as it is today.

A merge operation is the other member a full nested-field API usually carries, but it would need builder calls on GroupCredentials beyond newBuilder and getDefaultInstance, and I am not going to assume what that class offers. Presence and clearing need nothing from GroupCredentials at all, so they stay within what this class already controls.

The copyOnWrite call in the builder's clear path matters. The builder is constructed over DEFAULT_INSTANCE, and the shared default must never be mutated; setCredentials already protects it this way, and clearCredentials has to do the same so that a fresh builder that clears before setting anything does not touch the shared instance. Nulling a field that is already null is harmless, so clearing an unset field is simply a no-op from the caller's point of view.

Concretely, for a message taken from GroupDetails.getDefaultInstance(), getCredentials today returns the GroupCredentials default with empty kek and mac, and there is nothing else to ask. With the new members, hasCredentials returns false for it and getCredentials still returns that same default. For a builder given setCredentials(c), hasCredentials returns true and getCredentials returns c; after clearCredentials, hasCredentials returns false and getCredentials falls back to GroupCredentials.getDefaultInstance() again, instead of c. The existing calls keep behaving exactly as before: the getter, the setter, newBuilder and the call chain that sets credentials all compile and return what they return now.

Nothing on the wire or in dynamicMethod changes. The message info, the parser and the default instance handling stay as they are, and the new methods only read or reset the in-memory field. Since no format or server-facing behaviour is involved, there is no compatibility concern for stored or transmitted data.

Two comments need updating. The header describes writes as going only through Builder.setCredentials, which will no longer be the whole story once clearing exists, so it should mention the clear path and the presence check. The comment inside getCredentials should point readers at hasCredentials as the way to distinguish an unset field, since that is exactly the ambiguity it describes.

A test should pin down four things: a default message reports no credentials; after setCredentials with some value the builder and the built message both report presence and return that same object; after clearCredentials presence is false and the getter returns GroupCredentials.getDefaultInstance(); and clearing on a fresh builder leaves GroupDetails.getDefaultInstance() reporting no credentials, proving the shared default was not modified.

@@ -1,8 +1,10 @@
 /*
  * Defines a lite message wrapping a single nested GroupCredentials in credentials_. getCredentials
  * returns the GroupCredentials default instance when nothing was set, so callers can read kek and
- * mac without a null check. Writes go through Builder.setCredentials, which calls copyOnWrite and
- * then the private setter with its Internal.checkNotNull step.
+ * mac without a null check; hasCredentials tells an unset field apart from one that was set.
+ * Writes go through Builder.setCredentials, which calls copyOnWrite and then the private setter
+ * with its Internal.checkNotNull step, or through Builder.clearCredentials, which calls
+ * copyOnWrite and then returns the field to unset.
  */
 package unnamed;
 
@@ -24,12 +26,25 @@
     public GroupCredentials getCredentials() {
         // Falls back to GroupCredentials.getDefaultInstance(), the object built in that class's
         // static block. An unset field therefore reads as a message whose kek and mac start as
-        // empty strings, not as null.
+        // empty strings, not as null. Use hasCredentials to tell that case apart from credentials
+        // that were explicitly set.
         return credentials_ == null ? GroupCredentials.getDefaultInstance() : credentials_;
+    }
+
+    /**
+     * Reports whether credentials were set on this message. getCredentials never returns null,
+     * so it alone cannot tell an unset field from one set to an empty GroupCredentials.
+     */
+    public boolean hasCredentials() {
+        return credentials_ != null;
     }
 
     private void setCredentials(GroupCredentials value) {
         credentials_ = Internal.checkNotNull(value);
+    }
+
+    private void clearCredentials() {
+        credentials_ = null;
     }
 
     public static Builder newBuilder() {
@@ -83,10 +98,24 @@
             return instance.getCredentials();
         }
 
+        public boolean hasCredentials() {
+            return instance.hasCredentials();
+        }
+
         public Builder setCredentials(GroupCredentials value) {
             copyOnWrite();
             instance.setCredentials(value);
             return this;
         }
+
+        /**
+         * Returns the credentials field to unset, so hasCredentials reports false and
+         * getCredentials falls back to the GroupCredentials default instance.
+         */
+        public Builder clearCredentials() {
+            copyOnWrite();
+            instance.clearCredentials();
+            return this;
+        }
     }
 }
